On the all-ringtones screen, pressing back while a search is typed into the filter field goes straight to the ad check and closes the screen. Someone who has narrowed the list and wants the full list back must delete the text by hand. Back should first clear an active filter, hide the keyboard and show the complete list, leaving the screen open. A later press on the unfiltered list should behave exactly as today. Emptying the field in any way should bring back the same full list the screen opened with.

Today the screen builds one adapter over `SongCatalog.listAllSongs()` in onCreate and keeps it in `adapter`. Every change to the filter field then runs `SongCatalog.searchSongs` with the whole current text and puts a brand-new `RingtoneListAdapter` on the list view. `onBackPressed` never looks at the filter. It asks `adManager.canShowAd()`, lets `AdFrequencyLimiter.showAdIfDue` decide whether an ad consumes the press, and otherwise calls `super.onBackPressed()` and stops playback. Whatever the user has typed, back means "leave", or at best "see an ad".

That is the gap. Search on a list screen usually has a back-to-clear step, and this one does not. When the field is emptied by hand, the listener also runs a search with an empty string and builds yet another adapter. The original `adapter` is never shown again, even though it holds exactly the list the screen opened with. What `searchSongs` returns for an empty query is probably all songs, but nothing in this class guarantees it matches `listAllSongs` in content or order.

I want two behaviours. First, an empty field reattaches the original `adapter` instead of searching. Second, back with text in the field clears it and consumes the press. The first also serves the second: clearing the field through `getText().clear()` fires `onTextChanged`, so the same empty-field branch restores the list and no separate reset path is needed. The branch sets `filteredRingtones` to `ringtones` and `filteredAdapter` to `adapter`, so those fields still describe what is on screen. The onCreate comment that says `filteredRingtones` holds the latest search result needs a small correction for that case.

The clearing itself goes into a small private method that returns whether there was anything to clear. `onBackPressed` calls it first and returns early if it did its work. That keeps the existing ad and close branch untouched. It also means clearing a filter never reaches `AdFrequencyLimiter`, which seems right, because the user is not leaving. I considered putting the check inside the `canShowAd()` branch, but then clearing would depend on ad state, which has nothing to do with it. The method also clears focus and hides the soft keyboard through `InputMethodManager`. That is standard platform API and needs one new import. Leaving the keyboard up after a "cancel search" gesture would look half-done.

Edge cases. A field holding only spaces has non-zero length, so back clears it. The text listener, however, treats only a truly empty field as "no filter", so typed spaces still go to `searchSongs` as before. I test `length() == 0` there rather than trimming, so today's search results for any non-empty text stay the same. Preview playback is not stopped when the filter is cleared. The screen stays open, and the listener's own comment explains that playback state survives adapter swaps because it is static in `RingtoneListAdapter`. So a playing preview keeps playing and keeps its pause icon on the full list, just as it does on every keystroke now.

An example: the user types "bell" and presses back. Now the press goes to the ad check, and if no ad is due the screen closes and playback stops. With the new lines the field becomes empty, `onTextChanged` reattaches `adapter` with every song, the keyboard goes away and the screen stays. A second back press finds an empty field and runs exactly the old path. A second example: the user types "b" and deletes it. Now `searchSongs` runs with an empty string and a third adapter appears. With the new lines the original adapter comes back and no search runs.

The existing test opens the screen and calls `onBackPressed()` straight away. With an empty field the new method returns false and the old logic runs, so that test keeps its meaning. New tests should set text in the filter field, call `onBackPressed()`, and check three things: the field is empty, the activity is not finishing, and the list view's adapter is the one created in onCreate, holding the full catalogue. Another test should clear the field directly and check that the same adapter is back without a new one being created.

Finally, the class header comment describes the back key, so it must now say that back first clears a non-empty filter. The rest of that sentence stays as written.

@@ -1,8 +1,9 @@
 /*
  * Lists every song from SongCatalog and narrows the list as the user types in the filter field.
- * One InterstitialAdManager is shared by every adapter the screen creates. The back key closes the
- * screen and stops preview playback unless AdFrequencyLimiter shows an ad, in which case the press
- * is consumed.
+ * One InterstitialAdManager is shared by every adapter the screen creates. While the filter field
+ * holds text, the back key only clears it, hides the keyboard and restores the full list. Otherwise
+ * it closes the screen and stops preview playback unless AdFrequencyLimiter shows an ad, in which
+ * case the press is consumed.
  */
 package com.bralalio.trumbone.ringtones;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,7 +56,7 @@
 		
 
 		// The unfiltered list stays in ringtones, while filteredRingtones holds the latest search
-		// result.
+		// result, or the unfiltered list itself while the filter field is empty.
 		ringtones = SongCatalog.listAllSongs();
 		adapter = new RingtoneListAdapter(this, ringtones,adManager);
 
@@ -72,7 +74,16 @@
 				// adapter. Because RingtoneListAdapter keeps its playback state in static fields,
 				// a playing preview keeps playing and its row still shows the pause icon after the
 				// swap.
-				filteredRingtones =  SongCatalog.searchSongs(filterEditText.getText().toString());
+				String query = filterEditText.getText().toString();
+				if(query.length() == 0) {
+					// An empty field brings back the adapter built in onCreate, so the full list
+					// is exactly the one the screen opened with.
+					filteredRingtones = ringtones;
+					filteredAdapter = adapter;
+					listView.setAdapter(adapter);
+					return;
+				}
+				filteredRingtones =  SongCatalog.searchSongs(query);
 				filteredAdapter = new RingtoneListAdapter(BABllRingtonesInnerActivity.this, filteredRingtones,adManager);
 				listView.setAdapter(filteredAdapter);
 				
@@ -96,8 +107,31 @@
 	}
 	
 	
+	/**
+	 * Empties the filter field, which restores the full list through the text listener, and hides
+	 * the keyboard. Returns false when the field was already empty.
+	 */
+	private boolean clearFilter() {
+		if(filterEditText.getText().length() == 0) {
+			return false;
+		}
+		filterEditText.getText().clear();
+		filterEditText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
+			
+			// With a filter typed, back only clears it; the ad check and closing apply to a press
+			// on the unfiltered list.
+			if(clearFilter()) {
+				return;
+			}
 			
 			if(adManager.canShowAd()){
 				boolean showAdResult = AdFrequencyLimiter.showAdIfDue(adManager);
